When the account balance screen opens, the list of accounts shows each entry twice. The balance is requested once while the view is built and again when the screen resumes, and both answers land in the same list. Returning to the screen, or pressing retry while a query is still running, can start more overlapping queries. An answer with no accounts leaves the screen empty with no explanation. The screen should send one query at a time, show each account once, and tell the user when there is no balance. Retry and exit should work as they do now.

Today the fragment asks for the balance in two places. onCreateView calls pedirDatosServidor() and then getDatos(). onResume, which always runs right after the view is created, calls getDatos() and pedirDatosServidor() again. So the first time the screen opens there are two calls to saldoConsultar on the presenter. getDatos() builds a fresh empty RvAdapterSaldoKtaxi and sets it on the RecyclerView. By the time either answer arrives, the adapter in place is the one made in onResume. Both answers call addAll on it, so every account appears twice.

Take an answer with en equal to 1 and two entries with saldo 5.5 and 4.5. Under the present code the list ends up with four rows. The total line still reads "Total: " plus whatever dosDecimales gives for 10.0, probably "10.00", followed by the currency. That is because totalSaldo recomputes from a single answer each time and does not add to the rows already shown. The rows and the total therefore disagree. With the new flow only one query is in flight, and each query starts from an empty adapter. The same answer gives two rows and the same total.

The cause is not only the double call on start. Nothing remembers that a query is already pending. The retry buttons in the error dialogs call pedirDatosServidor() directly. A resume during a slow answer also fires another request. I want a single flag, consultaEnCurso. It is set just before saldoConsultar is called and cleared as the first thing in repsuestaListaSaldoKtaxi, whether or not the fragment is still active. Clearing it at the top matters. If the answer arrives after onDestroyView, the flag must still be released, or the fragment could never ask again when its view comes back.

I also want one place that decides the initial load. onResume runs after onCreateView every time, so the request belongs there alone. onCreateView keeps marking isActivo and calling getDatos(), so the RecyclerView has an adapter from the moment it exists. It stops calling pedirDatosServidor(). The comment there is rewritten so it says where the query now happens. onResume drops its own getDatos() call, because pedirDatosServidor() now resets the list itself before querying. That makes the retry path from the dialogs clear stale rows too, which today it does not. A retry after an error currently adds to whatever adapter is there.

One option the code suggests is to keep the calls as they are and empty the adapter inside the response handler. The only adapter method called here is addAll, and I should not assume a clear method exists. Recreating the adapter through the existing getDatos() uses only what the fragment already does. getDatos() stays public and keeps its signature, since other parts of the program may call it.

In pedirDatosServidor I move the progress bar activation before the request and before the new guard. If a query is already running when the method is called again, for example because the view was rebuilt while waiting, the new ProgressBar should still show the wait. The total is reset to zero in the same way. The method then returns without resetting the adapter or sending a second request. The pending answer fills the adapter that onCreateView just attached. When no query is pending, it sets the flag, calls getDatos() and then calls saldoConsultar with the same idVehiculo, idUsuario and idCiudad from spLogin as before. Nothing about what goes to the server changes.

The response handler is the larger rewrite. It currently nests three branches and builds two almost identical AlertDialogs inline: null answer, error answer, and success. They differ only in the message and the two button labels. I collapse them into one helper that takes the message and the two labels. The null case keeps "No se puede obtener los datos, ¿desea intentar nuevamente?." with "Si" and "No". The error case keeps getM() with "Reintentar" and "Salir". The title stays "Alerta". The positive button still cancels the dialog and calls pedirDatosServidor(). The negative button still cancels and finishes the activity. It now checks getActivity() first, because a user can tap it after the fragment has been detached.

I turn the nesting into early returns. The handler returns if the fragment is no longer active or has no activity. That covers the existing isActivo check and also an answer arriving after detachment, where new AlertDialog.Builder(getActivity()) would fail. Then it hides the progress bar. It shows the retry dialog for a null answer and for en other than 1, and otherwise hands getLS() to a method that shows the balance.

That method also covers the gap of an empty result. Today a successful answer with no entries leaves an empty list and a total that looks like any zero balance. If getLS() returned null, the cast would pass null into addAll and the loop in totalSaldo would throw. The new method treats null and empty the same way. It sets the total to "Total: 0.00 " plus the currency, the same text pedirDatosServidor shows while waiting, and shows a short Toast saying there are no registered balances. The layout has no view for an empty state, so a Toast is the least invasive option and needs only the android.widget.Toast import.

For a non-empty list the rows are added as before, through the raw ArrayList cast the file already uses. The cast is now applied to a new ArrayList built from the list rather than to getLS() itself. A non-ArrayList list from the model therefore cannot throw a ClassCastException. The total text keeps its exact form: "Total: " concatenated with dosDecimales of totalSaldo, then a space and definirMoneda(). totalSaldo and the public total field are unchanged.

Some edge cases still need care. If the presenter answers synchronously inside saldoConsultar, the flag is set before the call and cleared inside the callback, so it ends false. This works because progress is shown first and the answer hides it afterwards. Two quick retry taps are not possible, since the dialog is cancelled on the first tap. A retry while nothing is pending goes through the normal path. If the presenter never calls back at all, the flag would stay set. I assume the presenter always reports, passing null on failure, since the fragment already handles a null answer. That still has to be checked in SaldoKtaxiPresentador.

A test should open the fragment with a stubbed presenter and assert that saldoConsultar is called exactly once across onCreateView and onResume. After answering with two entries, the adapter should hold two items. Calling pedirDatosServidor() while the answer is outstanding should not call the presenter again. A second call after the answer should produce a fresh adapter with no leftover rows. An answer with en equal to 1 and an empty or null list should leave the total at zero without throwing. An answer with en different from 1 should produce the dialog with getM() as its message.

The SaldoKtaxiPager still creates the fragment with new SaldoKtaxi(). The public methods getDatos, pedirDatosServidor, totalSaldo and definirMoneda keep their signatures, so nothing outside the fragment has to change.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -50,6 +51,8 @@
 
     private SaldoKtaxiPresentador saldoKtaxiPresentador = new SaldoKtaxiPresentador(this, null,null);
     private boolean isActivo;
+    //indica si existe una consulta al servidor pendiente de respuesta
+    private boolean consultaEnCurso;
 
 
     @Nullable
@@ -68,8 +71,7 @@
         lManager = new LinearLayoutManager(getActivity());
         listaItemSaldo.setLayoutManager(lManager);
 
-        //pedir al servidor los datos necesarios para mostrar
-        pedirDatosServidor();
+        //la consulta al servidor se realiza en onResume para no duplicarla
         isActivo = true;
         getDatos();
         return view;
@@ -90,66 +92,67 @@
 
     @Override
     public void repsuestaListaSaldoKtaxi(ItemSaldoKtaxi saldoKtaxi) {
-        if(isActivo){
-            progressEspera.setVisibility(View.GONE);
-            if (saldoKtaxi != null) {
-                if (saldoKtaxi.getEn() == 1) {
-                    //mostrar el saldo de las cuentas y su sumatoria
-                    rvAdapterSaldoKtaxi.addAll((ArrayList) saldoKtaxi.getLS());
-                    tvTotalCuenta.setText("Total: ".concat(utilidades.dosDecimales(getContext(),
-                            totalSaldo(saldoKtaxi.getLS()))).concat(" "+definirMoneda()));
-
-                } else {
-                    //mostrar un mensaje de error en la consulta
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(saldoKtaxi.getM())
-                            .setTitle("Alerta")
-                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    pedirDatosServidor();
-                                }
-                            })
-                            .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
-                }
-            } else {
-                //mostrar un alert dialog para definir volver a intentar la acción realizada
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("No se puede obtener los datos, ¿desea intentar nuevamente?.")
-                        .setTitle("Alerta")
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                pedirDatosServidor();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
-            }
-
-        }
+        //la consulta terminó, se permite realizar una nueva
+        consultaEnCurso = false;
+        if (!isActivo || getActivity() == null) {
+            return;
+        }
+        progressEspera.setVisibility(View.GONE);
+        if (saldoKtaxi == null) {
+            //mostrar un alert dialog para definir volver a intentar la acción realizada
+            mostrarDialogoReintento("No se puede obtener los datos, ¿desea intentar nuevamente?.", "Si", "No");
+            return;
+        }
+        if (saldoKtaxi.getEn() != 1) {
+            //mostrar un mensaje de error en la consulta
+            mostrarDialogoReintento(saldoKtaxi.getM(), "Reintentar", "Salir");
+            return;
+        }
+        mostrarSaldo(saldoKtaxi.getLS());
+    }
+
+    //mostrar el saldo de las cuentas y su sumatoria
+    private void mostrarSaldo(List<ItemSaldoKtaxi.LS> lista) {
+        if (lista == null || lista.isEmpty()) {
+            //no existen cuentas con saldo, se informa al usuario
+            tvTotalCuenta.setText("Total: 0.00 " + definirMoneda());
+            Toast.makeText(getActivity(), "No existen saldos registrados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvAdapterSaldoKtaxi.addAll((ArrayList) new ArrayList<ItemSaldoKtaxi.LS>(lista));
+        tvTotalCuenta.setText("Total: ".concat(utilidades.dosDecimales(getContext(),
+                totalSaldo(lista))).concat(" "+definirMoneda()));
+    }
+
+    //mostrar un dialogo que permite reintentar la consulta o salir de la pantalla
+    private void mostrarDialogoReintento(String mensaje, String textoReintentar, String textoSalir) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje)
+                .setTitle("Alerta")
+                .setPositiveButton(textoReintentar, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        pedirDatosServidor();
+                    }
+                })
+                .setNegativeButton(textoSalir, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        getDatos();
+        //la consulta reinicia la lista antes de pedir los datos
         pedirDatosServidor();
     }
 
@@ -160,14 +163,21 @@
     public void pedirDatosServidor() {
         //Mostrar el total en 0 mientras llega la respuesta
        tvTotalCuenta.setText("Total: 0.00 "+definirMoneda());
+        //Activar la barra de progreso
+        progressEspera.setVisibility(View.VISIBLE);
+
+        //Si ya existe una consulta pendiente se espera su respuesta en lugar de repetirla
+        if (consultaEnCurso) {
+            return;
+        }
+        consultaEnCurso = true;
+        //Vaciar la lista para que la respuesta no se sume a los datos anteriores
+        getDatos();
 
         //Obtener la información necesaria de las preferencias compartidas
         int idUsuario = spLogin.getInt("idUsuario", 0);
         //Realizar el llamado del método obtener datos del presentador
         saldoKtaxiPresentador.saldoConsultar(spLogin.getInt("idVehiculo", 0), idUsuario, spLogin.getInt("idCiudad", 0));
-
-        //Activar la barra de progreso
-        progressEspera.setVisibility(View.VISIBLE);
     }
 
     //definir metodo para realizar la sumatoria de todo el saldo existente
